The car-pass tests spell out the same view plumbing every time they touch the screen. Finding a row by its plate, reading a label in a dialog, pressing a dialog's button, reading a row's colour and waiting for an exact list of plates are each written out in full at every use. The checks are hard to read as a guard's steps. A plate that is missing from the list also leads to an obscure failure instead of a message naming the plate. Each of these steps should read as one named action. Every existing check must stay, and the missing-plate case should fail clearly.

These tests walk a guard through the car-pass screen. Most of their lines say what the guard does: tap a plate, confirm the dialog, wait for the list. The rest is Android plumbing that repeats nearly word for word. To read the text of a dialog's button, the tests write `text(arrival.getWindow().getDecorView(), R.id.okButton)`. To press it, they write `arrival.findViewById(R.id.okButton).performClick()`, or the same chain on a fresh `dialog()`. To find a row by its plate, they write `row(list, numbers(list).indexOf(plate))`. To read a row's colour, they cast and unwrap `((ColorDrawable) row.getBackground()).getColor()`. To wait for the list, they wrap a comparison against `Arrays.asList(...)` in a lambda passed to `Backend.await`.

The bulk is the smaller problem. The bigger one is that these chains hide what is being checked. In the arrival test, the awaited condition is a single line. It nests `text`, `row`, `numbers` and `indexOf` before it reaches the `startsWith` that matters. A reader has to unpick it to see that it only asks whether the row for В456ОР99 shows the used-up warning.

The plate lookup also has a real weakness. `numbers(list).indexOf(plate)` returns -1 when the plate is not listed, and that -1 goes straight into `row`. What `row` does with a negative position is decided elsewhere. Most likely it gets no view holder back and fails later with a null dereference inside `text`. That failure would not mention the plate. If the fixture data or the list's ordering ever drops А123ВС77, the director check at the top of the first test would fail far from its cause.

So I want five small private helpers in the test class, each named for the step it stands for. `rowOf(list, plate)` looks the plate up, asserts that it is present, and only then calls `row`. `shown(dialog, id)` returns the text of a view inside the dialog's window. `confirm(dialog)` presses the okButton. `background(row)` returns the colour of the row's ColorDrawable. `awaitPlates(list, plates...)` waits until the list shows exactly those plates in that order. Each helper body is the expression the tests already use. None of them calls anything the file does not already call: `text`, `row`, `numbers`, `Backend.await` and `Arrays.asList` are all in use, so no new import is needed.

I considered moving these into `CarScreen`, since `tap`, `dialog` and `list` live there. But those are shared screen operations that other test classes probably rely on, and changing that class is outside this task. The helpers here only shorten this class's own assertions, so private static methods keep them local and avoid changing a shared type's surface.

The one helper that changes behaviour is `rowOf`. It asserts `position >= 0` with the message `plate + " is not in " + numbers(list)`. That makes the test stricter, not looser. Take the director lookup. Today, with А123ВС77 present at, say, position 2, the line resolves to `row(list, 2)`. It still does under `rowOf`. With the plate absent, the present line calls `row(list, -1)` and probably fails with a null pointer. The new line fails with an AssertionError that reads "А123ВС77 is not in [...]" and shows the actual plates.

`rowOf` is also used inside the arrival test's `Backend.await` lambda, so I need to check it there. An assertion thrown inside the lambda would probably abort the wait rather than be retried. That is harmless here, because В456ОР99 is a pass in the list, and sending an arrival only changes its warning text, not whether it is listed. The lambda's result is unchanged for every state the test passes through: true once the row's `brick_text` starts with the warning, false before.

`awaitPlates` keeps the exact comparison. The present lines pass `() -> numbers(list).equals(Arrays.asList("Е789КХ177", "В456ОР99"))` to `Backend.await`. The helper builds the same list from its varargs, so `awaitPlates(list, "Е789КХ177", "В456ОР99")` waits on the identical condition. Order still matters and length still matters: a list of "В456ОР99", "Е789КХ177" still does not satisfy it. The four places that wait for an exact list use it: the zone filter, the search filter, the on-object tab at first, and after the arrive and depart pushes. The departures test waits on `getItemCount() == 2` instead, and I leave that as it is. Turning it into a plate comparison would be a different check, and this task is about idiom, not coverage.

`shown` and `confirm` replace the dialog chains in the arrival and departure tests. The "Въезд" and "Выезд" assertions become `shown(arrival, R.id.okButton)` and `shown(departure, R.id.okButton)`. The pressing becomes `confirm(arrival)` and `confirm(departure)`.

After the refused second arrival, `dialog().findViewById(R.id.okButton).performClick()` becomes `confirm(dialog())`. That is the same call on the same dialog.

After plate recognition, the present code calls `dialog()` twice in a row: once to read `carNumber`, once to press the button. Nothing is shown between those calls, so both return the same dialog. I hold it once in a local `recognised` and pass that to both `shown` and `confirm`. This also makes it plain that the tested dialog is the one that gets confirmed.

`background` replaces the two ColorDrawable casts in the on-object test. `assertEquals(red, background(truck))` and `assertEquals(0, background(row(onObject, 0)))` compare the same ints as before. The cast still throws if a row's background is not a ColorDrawable, so that implicit check remains. The comment about row 0 keeping colour 0 now fits on one line.

I leave `row(onObject, 1)` for the truck as it is. The await just above fixes its position by pinning the exact list, so looking it up by plate would add nothing.

Nothing a caller sees changes. The class's public surface stays the `close` method and the four tests, with the same names. The helpers are private. Every assertion keeps its expected value and its message, so the tests still check the same screen behaviour. They now read as the guard's steps, and a missing plate fails with a message that names it.

@@ -65,6 +65,37 @@
         CarScreen.close();
     }
 
+    /**
+     * Returns the row that shows the given plate. A row's position depends on the list's ordering,
+     * so rows are found by plate; a plate that is not listed fails here with the listed plates
+     * instead of handing a position of -1 on to row.
+     */
+    private static View rowOf(RecyclerView list, String plate) {
+        int position = numbers(list).indexOf(plate);
+        assertTrue(plate + " is not in " + numbers(list), position >= 0);
+        return row(list, position);
+    }
+
+    /** Returns the text of the view with the given id inside the dialog's window. */
+    private static String shown(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Presses the dialog's okButton, whether it reads "Въезд" or "Выезд". */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.okButton).performClick();
+    }
+
+    /** Returns the colour of the ColorDrawable the row is painted with. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Waits until the list shows exactly the given plates, in the given order. */
+    private static void awaitPlates(RecyclerView list, String... plates) {
+        Backend.await(() -> numbers(list).equals(Arrays.asList(plates)));
+    }
+
     @Test
     public void carTabListsPassesFollowsTheServerFiltersByZoneAndPutsBlacklistedCarsFirst() {
         // open returns only once the socket is connected and the list tab has at least one row, so
@@ -72,7 +103,7 @@
         MainActivity main = CarScreen.open();
         RecyclerView list = CarScreen.list(main, PassCarListFragment.class);
         // The row is found by its plate because its position depends on the list's ordering.
-        View director = row(list, numbers(list).indexOf("А123ВС77"));
+        View director = rowOf(list, "А123ВС77");
         assertEquals("ООО «Ромашка» - Ромашка", text(director, R.id.name));
         assertEquals("Постоянный", text(director, R.id.type));
         // Only checks that this approval is part of the approvals text.
@@ -94,11 +125,11 @@
         CarScreen.chooseZone(main, "Зона Б");
         // With "Зона Б" ticked, only these two passes stay; Н555НН77, with its empty zone list, is
         // left out.
-        Backend.await(() -> numbers(list).equals(Arrays.asList("Е789КХ177", "В456ОР99")));
+        awaitPlates(list, "Е789КХ177", "В456ОР99");
         ((EditText) main.findViewById(R.id.searchView)).setText("77");
         // Adding the search "77" to the zone filter drops В456ОР99 and lists О666ОО77 ahead of
         // Е789КХ177, with the warning text on its row.
-        Backend.await(() -> numbers(list).equals(Arrays.asList("О666ОО77", "Е789КХ177")));
+        awaitPlates(list, "О666ОО77", "Е789КХ177");
         assertEquals("НЕ ПРОПУСКАТЬ!!!", text(row(list, 0), R.id.brick_text));
     }
 
@@ -112,14 +143,14 @@
         Dialog arrival = dialog();
         // An "Въезд" button marks the dialog as an arrival; the departure dialog in the last test
         // shows "Выезд" instead.
-        assertEquals("Въезд", text(arrival.getWindow().getDecorView(), R.id.okButton));
+        assertEquals("Въезд", shown(arrival, R.id.okButton));
         // The zone spinner starts on the pass's own zone.
         assertEquals("Зона Б", ((Spinner) arrival.findViewById(R.id.zoneSpinner)).getSelectedItem());
-        arrival.findViewById(R.id.okButton).performClick();
+        confirm(arrival);
 
         // Sending is asynchronous, so the test waits for the row to show that the one-day pass is
         // now used.
-        Backend.await(() -> text(row(list, numbers(list).indexOf("В456ОР99")), R.id.brick_text).startsWith("ЭТА ЗАЯВКА УЖЕ ИСПОЛЬЗОВАЛАСЬ!!!"));
+        Backend.await(() -> text(rowOf(list, "В456ОР99"), R.id.brick_text).startsWith("ЭТА ЗАЯВКА УЖЕ ИСПОЛЬЗОВАЛАСЬ!!!"));
         // The new register is read back under id 4, the first id above the seeded registers 1 to
         // 3.
         JsonObject sent = stored("arrival_registers", 4);
@@ -128,7 +159,7 @@
         assertEquals("Зона Б", sent.getAsJsonObject("carZone").get("title").getAsString());
 
         CarScreen.tap(list, "В456ОР99");
-        dialog().findViewById(R.id.okButton).performClick();
+        confirm(dialog());
         // The second arrival is refused in the app with this message, and message() waits until
         // the dialog shows it.
         assertEquals("Этот автомобиль уже выполнял въезд - В456ОР99", CarScreen.message());
@@ -141,17 +172,16 @@
         MainActivity main = CarScreen.open();
         RecyclerView onObject = CarScreen.list(main, PassCarListObjectFragment.class);
         // The tab lists the cars of registers 1 and 2: А123ВС77 and К321ЕН750.
-        Backend.await(() -> numbers(onObject).equals(Arrays.asList("А123ВС77", "К321ЕН750")));
+        awaitPlates(onObject, "А123ВС77", "К321ЕН750");
         View truck = row(onObject, 1);
         // The row's Chronometer base is elapsedRealtime minus the time on site, so subtracting it
         // gives that time; the test expects two hours, within one minute.
         long onSite = SystemClock.elapsedRealtime() - ((Chronometer) truck.findViewById(R.id.time)).getBase();
         assertTrue(onSite >= 2 * 3600000L && onSite < 2 * 3600000L + 60000);
         int red = main.getResources().getColor(R.color.red);
-        // The overstaying truck's row is painted red, while the row in time (row 0) keeps colour
-        // 0.
-        assertEquals(red, ((ColorDrawable) truck.getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) row(onObject, 0).getBackground()).getColor());
+        // The overstaying truck's row is painted red, while the row in time (row 0) keeps colour 0.
+        assertEquals(red, background(truck));
+        assertEquals(0, background(row(onObject, 0)));
 
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one alert is posted, for the overstaying truck.
@@ -174,7 +204,7 @@
         Backend.await(() -> numbers(onObject).get(0).equals("Р777РР77"));
         // Pushing register 2 as "car_depart" takes К321ЕН750 off the list.
         Backend.server().push("car_depart", stored("arrival_registers", 2));
-        Backend.await(() -> numbers(onObject).equals(Arrays.asList("Р777РР77", "А123ВС77")));
+        awaitPlates(onObject, "Р777РР77", "А123ВС77");
     }
 
     @Test
@@ -187,10 +217,10 @@
 
         CarScreen.tap(onObject, "А123ВС77");
         Dialog departure = dialog();
-        assertEquals("Выезд", text(departure.getWindow().getDecorView(), R.id.okButton));
+        assertEquals("Выезд", shown(departure, R.id.okButton));
         // For a car chosen from the list, the plate field is locked.
         assertFalse(departure.findViewById(R.id.carNumber).isEnabled());
-        departure.findViewById(R.id.okButton).performClick();
+        confirm(departure);
         // The test waits both for the server's departure timestamp and for the row to go.
         Backend.await(() -> stored("arrival_registers", 1).has("departureTimestamp") && !numbers(onObject).contains("А123ВС77"));
         // A departure started from the list is stored with departureRecognition false.
@@ -199,8 +229,9 @@
         // The plate is recognised in lower case, yet the dialog shows the listed upper-case plate,
         // so the match ignores case.
         CarScreen.recognise(main, tab, "к321ен750");
-        assertEquals("К321ЕН750", text(dialog().getWindow().getDecorView(), R.id.carNumber));
-        dialog().findViewById(R.id.okButton).performClick();
+        Dialog recognised = dialog();
+        assertEquals("К321ЕН750", shown(recognised, R.id.carNumber));
+        confirm(recognised);
         Backend.await(() -> stored("arrival_registers", 2).has("departureTimestamp") && numbers(onObject).isEmpty());
         // A departure started from a recognised plate is stored with departureRecognition true.
         assertTrue(stored("arrival_registers", 2).get("departureRecognition").getAsBoolean());
